The detail list adapter keeps whatever list is handed to setData and reads from that same object on every later count and bind. If the caller changes that list afterwards without calling setData again, the rows change behind RecyclerView's back. It can report an inconsistency, or throw from the bind when a remembered position no longer exists. The adapter should own what it displays. The rows should change only when setData is called, however the caller's list is reused or changed afterwards. Calling setData again with the same list must still refresh the rows.

Today setData assigns the incoming list straight to the items field and calls notifyDataSetChanged. From then on, getItemCount returns items.size() and onBindViewHolder calls items.get(position) on the caller's own object. The comment in setData says as much: the adapter reads from the caller's list object on each later bind and count. That makes the adapter's contents depend on code outside it.

RecyclerView assumes the adapter's data changes only when a notify call tells it so. Take a caller that passes a list of three NameValuePair entries. setData stores it, getItemCount is 3, and three rows are laid out. Suppose the caller then clears that list and adds one entry, perhaps while preparing the next refresh, and a layout pass happens before setData is called again. The adapter now reports 1 item while RecyclerView still holds three laid-out positions. A rebind of position 2 calls items.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Short of that, RecyclerView's consistency checks complain that the item count changed without a notification. If the list is filled off the main thread, which is probably possible in a report screen that loads data, the window for this widens. With a copy, the same sequence leaves getItemCount at 3 and the rows showing the old three pairs until the caller calls setData, which then replaces them and notifies.

The fix is for setData to build its own ArrayList from the given data and keep that. One alternative is to make items final, then clear it and addAll the data. That has a trap. A caller that passes back the very list the adapter holds would have its source emptied by the clear before addAll runs, and the rows would go blank. Only the adapter's own list is ever held now, so that case can only arise if the held list leaks, but building a fresh list avoids the question entirely. The other obvious route is to tell callers not to touch the list after handing it over. That only restates the current comment and leaves the crash possible. I keep the field non-final and assign a new ArrayList each time.

The copy is shallow. The NameValuePair objects are still shared with the caller, and the row bindings already hold references to them through setItem. If a pair's own name or value changes, that is the model's business, and it is no different from today. What the copy fixes is the structure of the list: its size and the order of its entries, which is exactly what getItemCount and positions rely on.

The common reuse pattern stays correct. A caller clears its list, refills it, and calls setData with the same object. Today that works because notifyDataSetChanged follows the assignment. With the copy it still works, because the copy is taken from the refilled contents at call time and the notify follows as before. The one caller I know of simply constructs the adapter with itself as the callback, and it probably feeds data through setData elsewhere. Nothing it does depends on the adapter sharing its list.

One visible difference is passing null. Today setData(null) stores null, and the failure arrives later as a NullPointerException from getItemCount during layout. With the copy, the ArrayList constructor throws the NullPointerException inside setData itself. That is still an exception for a call that was never valid, but it now points at the right place. I am not turning null into an empty list. That would quietly change what such a call means, and it is not what this problem is about.

The field comment about the initial empty list stays true, because getItemCount is still 0 until setData is first called. I extend it to say that setData swaps in the adapter's own copy. The comment inside setData currently states the by-reference behaviour, so I rewrite it to explain the copy and why it is taken. The header comment says setData replaces the whole list; I make it say that it copies the given list, so the class description matches.

A test should pass a mutable list of three pairs to setData and check getItemCount is 3. It should then clear the original list and check that the count is still 3 and that binding position 2 still yields the third pair. A second case should clear, refill with one pair and call setData with the same list object, then expect a count of 1. A third should confirm that passing a list to setData twice in a row does not leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of name/value pairs in a RecyclerView, with one data-bound row per pair. setData
- * replaces the whole list and redraws every row. onCreateViewHolder inflates a row binding, and
+ * replaces the whole list with a copy of the given one and redraws every row, so later changes to
+ * the caller's list do not reach the rows until setData is called again. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder gives the pair at that position to the holder, which pushes it into the binding
  * at once.
  */
@@ -22,7 +23,8 @@
 public class DetailListAdapter extends BaseAdapter<DetailListAdapter.ItemViewHolder, NameValuePair> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is first called.
+     * Starts empty, so getItemCount returns 0 until setData is first called. setData replaces it
+     * with the adapter's own copy, so this list is never shared with a caller.
      */
     private List<NameValuePair> items = new ArrayList<>();
     private final DetailListCallback callback;
@@ -33,9 +35,12 @@
 
     @Override
     public void setData(List<NameValuePair> data) {
-        // The list is kept by reference, so the adapter reads from the caller's list object on
-        // each later bind and count.
-        items = data;
+        // Takes a copy so that the rows only change through setData. Keeping the caller's list
+        // would let a later add, remove or clear on it change getItemCount and the bound values
+        // without any notify call, which RecyclerView reports as an inconsistency or which makes
+        // a bind ask for a position that no longer exists. A fresh list is built rather than
+        // clearing and refilling the old one, so passing the same list again cannot empty it.
+        items = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
